The WeChat result handler in the entry activity is hard to follow. It is one long nested if/else-if ladder that compares the response type and then the error code. Every branch calls `SocialLoginManager.getInstance()` or `PayCallbackHolder.getInstance()` again, up to three times per branch. Login handling and payment handling are mixed into the same method, which also finishes the activity.

The routing should read plainly, with each response kind and each outcome easy to spot. The behaviour must stay exactly the same: the same callbacks, in the same order, with the same clearing of the login callback and the same closing of the activity.

Today `onResp` logs the response and then branches on `resp.getType()`. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp` and runs a second if/else-if ladder on `authResp.errCode`. On `ERR_OK` it asks the login manager for an access token. On `ERR_USER_CANCEL` it notifies `onCancel` and clears the callback. Anything else gets `onFailure(null,"授权失败")` and the callback is cleared.

For `COMMAND_PAY_BY_WX` there is a parallel ladder on `resp.errCode`. It calls `onSuccess(null)`, `onCancel()` or `onFail(new PayResModel(resp.errStr,resp.errCode))` on the pay callback and leaves that callback registered. Whatever the type, the method then calls `finish()` and `overridePendingTransition(0,0)`.

None of this is wrong, but the idiom is awkward. The same integer is compared again and again through `else if` chains where a `switch` states the intent directly. The singleton lookup chains repeat in every line, so `SocialLoginManager.getInstance().getCallback().onCancel()` sits next to `SocialLoginManager.getInstance().setCallback(null)` and the eye has to check they hit the same object. Two unrelated flows, login and payment, are also interleaved inside one method. That method also owns the activity's lifetime.

I want `onResp` to do only three things: log, dispatch on the response type, and finish. A `switch (resp.getType())` sends `COMMAND_SENDAUTH` to a private `handleAuthResp(SendAuth.Resp)` and `COMMAND_PAY_BY_WX` to a private `handlePayResp(BaseResp)`. A `default` branch does nothing, just as a response of another type falls through both `if` tests today. Each handler uses its own `switch` on `errCode`, with `ERR_OK`, `ERR_USER_CANCEL` and a `default` that matches the old trailing `else`.

Each handler looks up its singleton once into a local: `loginManager` for `SocialLoginManager` and `payHolder` for `PayCallbackHolder`. Both types are already imported, so this needs no new import.

I considered going one step further and caching the callback itself in a local too. That would remove the double `getCallback()` calls. However, the callback's declared type lives in the login and pay packages, and I would have to guess its name and import. I also do not want to change how often `getCallback()` is read, in case a holder does something on access. So the null checks keep calling `getCallback()` on the local as they do now. Only the repeated `getInstance()` goes away. That is safe because both are singletons: one lookup returns the same instance as three.

The `switch` labels need compile-time constants. `ConstantsAPI.COMMAND_SENDAUTH`, `ConstantsAPI.COMMAND_PAY_BY_WX`, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` are probably declared as static final int fields in the SDK's constant interfaces, which makes them valid case labels. I still have to confirm this by compiling. If any were not constant, the old if/else form would have to stay for that comparison.

Every branch ends with `break`, so there is no fall-through. In particular, an `ERR_OK` login must not also fire `onCancel`.

Ordering is the main thing to preserve. The handlers run fully before control returns to `onResp`. `finish()` and `overridePendingTransition(0,0)` still come last, after any callback has been notified, exactly as now.

The cast to `SendAuth.Resp` moves from the body into the call site of `handleAuthResp`. It happens under the same type check, so its behaviour on a mismatched object is unchanged. The existing comments move with their code and stay true:
- the auth code being handed on to request a token while the login callback stays in place;
- the login callback being cleared after use;
- pay callbacks staying registered.

Two examples. First, a `COMMAND_SENDAUTH` response with `errCode` equal to `ERR_USER_CANCEL` and a login callback set. Today the second branch of the inner ladder calls `onCancel()`, then `setCallback(null)`, then the activity finishes. With the new structure, `onResp` dispatches to `handleAuthResp`, the `ERR_USER_CANCEL` case calls `onCancel()` and `setCallback(null)` on `loginManager`, it breaks, and `onResp` finishes the activity. The observable result is the same.

Second, a `COMMAND_PAY_BY_WX` response with `errCode` of -1 and some `errStr`. Today it is neither `ERR_OK` nor `ERR_USER_CANCEL`, so the final `else` calls `onFail(new PayResModel(errStr, -1))` and the callback stays. Afterwards, the `default` case of `handlePayResp` makes that same call on `payHolder.getCallback()`.

The subclasses `WXEntryActivity` and `WXPayEntryActivity` extend this class without needing anything new. `onResp` keeps its signature and the new methods are private, so nothing they rely on changes.

A test should drive `onResp` with each combination: both response types times `ERR_OK`, `ERR_USER_CANCEL` and another code, plus a response of an unrelated type. For each case it should assert:
- which callback method fired, and with what arguments;
- whether the login callback was cleared while the pay callback was kept;
- that `requestWeChatAccessToken` receives the auth code;
- that the activity finishes in every case, including when no callback is registered.

@@ -62,40 +62,15 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp:" + resp);
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp authResp = ((SendAuth.Resp) resp);
-            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // On success the auth code is handed on to request an access token, and the login
-                // callback is left in place.
-                SocialLoginManager.getInstance().requestWeChatAccessToken(this, authResp.code);
-            } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (SocialLoginManager.getInstance().getCallback() != null) {
-                    SocialLoginManager.getInstance().getCallback().onCancel();
-                    // The login callback is cleared after use, so a later response finds null and
-                    // notifies nobody.
-                    SocialLoginManager.getInstance().setCallback(null);
-                }
-            } else {
-                if (SocialLoginManager.getInstance().getCallback() != null) {
-                    SocialLoginManager.getInstance().getCallback().onFailure(null,"授权失败");
-                    SocialLoginManager.getInstance().setCallback(null);
-                }
-            }
-        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Unlike login callbacks, pay callbacks stay registered after they are notified.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (PayCallbackHolder.getInstance().getCallback() != null) {
-                    PayCallbackHolder.getInstance().getCallback().onSuccess(null);
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (PayCallbackHolder.getInstance().getCallback() != null) {
-                    PayCallbackHolder.getInstance().getCallback().onCancel();
-                }
-            } else {
-                if (PayCallbackHolder.getInstance().getCallback() != null) {
-                    PayCallbackHolder.getInstance().getCallback().onFail(new PayResModel(resp.errStr,resp.errCode));
-                }
-            }
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                handlePayResp(resp);
+                break;
+            default:
+                break;
         }
 
         // Every response ends the activity; overridePendingTransition(0,0) removes the closing
@@ -103,4 +78,51 @@
         finish();
         overridePendingTransition(0,0);
     }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        SocialLoginManager loginManager = SocialLoginManager.getInstance();
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // On success the auth code is handed on to request an access token, and the login
+                // callback is left in place.
+                loginManager.requestWeChatAccessToken(this, authResp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (loginManager.getCallback() != null) {
+                    loginManager.getCallback().onCancel();
+                    // The login callback is cleared after use, so a later response finds null and
+                    // notifies nobody.
+                    loginManager.setCallback(null);
+                }
+                break;
+            default:
+                if (loginManager.getCallback() != null) {
+                    loginManager.getCallback().onFailure(null,"授权失败");
+                    loginManager.setCallback(null);
+                }
+                break;
+        }
+    }
+
+    private void handlePayResp(BaseResp resp) {
+        // Unlike login callbacks, pay callbacks stay registered after they are notified.
+        PayCallbackHolder payHolder = PayCallbackHolder.getInstance();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (payHolder.getCallback() != null) {
+                    payHolder.getCallback().onSuccess(null);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (payHolder.getCallback() != null) {
+                    payHolder.getCallback().onCancel();
+                }
+                break;
+            default:
+                if (payHolder.getCallback() != null) {
+                    payHolder.getCallback().onFail(new PayResModel(resp.errStr,resp.errCode));
+                }
+                break;
+        }
+    }
 }
